An insert, update or delete statement can be built whose bound values do not match its SQL. Nothing notices when the number of typed values differs from the number of '?' placeholders in the query. The mistake only shows up later, inside the database helper or as a silently wrong row. Callers should be able to ask the statement how many placeholders and how many bound values it has, and to check that they match before running it. A mismatch should be reported with the same 2902 "building queries" error this statement already uses. Nothing should change for callers that don't ask.

Today the statement is a plain holder. The constructor stores the query string and the list of KSSQLType/value pairs. getValues and getValuesWithType both return that same list. setValuesArray swaps the list reference and setQuery swaps the string. Nothing anywhere relates the two. A statement with "UPDATE t SET a = ? WHERE b = ?" and a single-element list is accepted without complaint. So is a statement whose list carries one value too many. The builders pass whatever getPreparedStatementValues returns. The query generator even hands the same statementArgumentValues list to two statements with different SQL strings. A count slip in any of those paths reaches the database helpers, which cast to this class and read getValuesWithType directly.

This statement is the only place that holds both the SQL and its bindings, so the check belongs here. I want three small additions. The first counts the '?' placeholders in the query. The second counts the bound values. The third compares the two and throws on a mismatch. The error reuses code 2902 with "OfflineObjectsError" and the "An error occurred while building queries" prefix, and the wording follows the pattern of getStringValuesArray and setStringValuesArray. The message itself carries the two counts, e.g. "Query has 2 placeholders but 1 bound values." It is logged through SyncLogger the same way the two string-array accessors log before they throw.

The check must not run automatically in the constructor or in setValuesArray. The field comment says the list is stored by reference, and callers may still fill or change it after construction. The query generator shares one list between statements, and a builder may hand over a list it is still editing. Throwing at construction time would change what every existing construction site gets today. So the validation is an explicit call, and the setValuesArray comment says the new list is not checked there.

Counting placeholders needs a bit of care. A literal such as 'what?' or a quoted identifier containing a question mark must not count. I walk the query once and track an open quote character. A single or double quote opens a quoted span and the same character closes it. A '?' counts only outside any span. SQL's doubled-quote escape ('it''s') needs no special case, because it closes and immediately reopens the span, which leaves the state correct. I don't try to handle comments or the ?NNN and :name forms. The statements built by this library use plain '?' markers, as the builders and generator probably do. A null query counts as zero placeholders.

For the value count, a null list counts as zero rather than throwing a NullPointerException. A statement with no placeholders and no list therefore validates cleanly, which fits a delete with no WHERE arguments. The public method for that count is also useful on its own to callers who want to log or assert sizes.

Two examples show the difference. Take "UPDATE t SET a = ? WHERE b = ?" with a list holding one pair. Today the statement is built and nothing complains. With the new lines, the placeholder count is 2 and the value count is 1, so validation throws SQLiteDatabaseException 2902 with "An error occurred while building queries: Query has 2 placeholders but 1 bound values." Now take "INSERT INTO t (a) VALUES ('what?')" with an empty list. The placeholder count is 0, because the question mark sits inside a literal, and the value count is 0, so validation passes.

Nothing existing changes. getQuery, getValues, getValuesWithType, the two string-array methods and setValuesArray keep their bodies, results and exceptions. The constructors used by the builders and the query generator still compile and behave as before. The file's header comment gets a sentence about the new check so it stays accurate about what the class offers.

A test should pin down a few cases. Matching counts must pass. One value too few and one too many must both throw code 2902. Question marks inside single-quoted literals, double-quoted identifiers and doubled-quote escapes must not be counted. A null query with a null list counts as zero against zero and passes.

One more case belongs in the tests. A list that is grown after construction must be seen by a later validation. That confirms the check reads the live list reference rather than a snapshot.

@@ -3,7 +3,8 @@
  * KSSQLType, for KSDatabaseAPI to pass to the database helper. Typed values are read through
  * getValues or getValuesWithType, which return the same list. The string-array accessors of the
  * base class always log and throw error 2902, so this statement can't be run through the select
- * path that reads string values.
+ * path that reads string values. Callers can also check that the query has exactly one bound value
+ * per '?' placeholder; a mismatch is reported with the same error 2902.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -37,6 +38,31 @@
         return query;
     }
 
+    /**
+     * Returns the number of '?' placeholders in the query. Question marks inside single-quoted
+     * string literals or double-quoted identifiers are not counted. Returns 0 for a null query.
+     */
+    public int getPlaceholderCount() {
+        if (query == null) {
+            return 0;
+        }
+        int count = 0;
+        char openQuote = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ArrayList<Pair<KSSQLType, Object>> getValues() {
         return valuesWithType;
@@ -44,6 +70,13 @@
 
     public ArrayList<Pair<KSSQLType, Object>> getValuesWithType() {
         return valuesWithType;
+    }
+
+    /**
+     * Returns the number of bound values, or 0 when no list has been set.
+     */
+    public int getValueCount() {
+        return valuesWithType == null ? 0 : valuesWithType.size();
     }
 
     /**
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Replaces the whole list reference; despite the throws clause, nothing here throws.
+     * Replaces the whole list reference; despite the throws clause, nothing here throws. The new
+     * list is not checked against the query; call validateValueCount for that.
      */
     public void setValuesArray(ArrayList<Pair<KSSQLType, Object>> valuesArray) throws SQLiteDatabaseException {
         valuesWithType = valuesArray;
@@ -78,4 +112,22 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Checks that the query has exactly one bound value per '?' placeholder and fails with code
+     * 2902 otherwise. Not called automatically, since the value list is held by reference and may
+     * still change after construction.
+     */
+    public void validateValueCount() throws SQLiteDatabaseException {
+        int placeholderCount = getPlaceholderCount();
+        int valueCount = getValueCount();
+        if (placeholderCount != valueCount) {
+            String message = String.format("Query has %d placeholders but %d bound values.",
+                    placeholderCount, valueCount);
+            SyncLogger.getSharedInstance().logError(TAG + ": validateValueCount", message);
+            throw new SQLiteDatabaseException(2902,
+                    "OfflineObjectsError",
+                    String.format("%s: %s", "An error occurred while building queries", message));
+        }
+    }
 }
